The service search filters too early when the user changes the query and quickly changes it back. The wait that started with the first version still fires, sometimes only moments after the last keystroke, and the same query is then filtered a second time. Any newer text should restart the 100 ms wait, so that a burst of typing filters once, after typing has paused.

The search listener starts a coroutine for every distinct query. Each one waits 100 ms, compares its own text with searchFor, and calls viewModel.filter if the two are equal. The comparison is meant to answer whether newer text has arrived, but it really answers whether the current text happens to be the same. Those differ when the user leaves a query and comes back to it inside the window, for example by typing a letter and deleting it straight away.

Take "ab" at 0 ms, "abc" at 40 ms and "ab" again at 80 ms. Today the first coroutine wakes at about 100 ms, finds searchFor equal to "ab" and filters, only 20 ms after the last change. The second wakes at about 140 ms, sees a mismatch and returns. The third wakes at about 180 ms and filters "ab" again. With the wait restarted on each change, the first two are cancelled and viewModel.filter receives "ab" once, at about 180 ms. The plain case of "a" followed by "ab" within the window gives what it gives today: only "ab" is filtered.

I want the listener to remember the running wait itself and not infer it from text. Keeping the Job that launch returns and cancelling it before starting the next one does that directly. A counter compared after the delay would also be correct, but it would leave outdated coroutines sleeping only to find out that they are outdated. Once the older job is cancelled, the check after delay has nothing left to decide: delay is cancellable, and both the text callback and the coroutine run on the main thread, so a cancelled wait cannot slip through to the filter call. The comparison can therefore go, and searchFor keeps just one role, recognising a change that leaves the query as it was.

The order in the callback matters. The early return for an unchanged query has to stay ahead of the cancellation; otherwise a change that leaves the query equal would drop the pending filter without starting another. Cancelling a job that has already finished does nothing, so a query typed after a long pause needs no special case, and the first query simply finds no job. I leave the coroutine scope alone: tying the wait to the view could lose the last query when the user leaves the screen quickly, while the view model probably outlives that view and should still learn of it.

A test should control the main dispatcher's clock and count the calls to viewModel.filter. The sequence above should give no call at 100 ms and exactly one, with "ab", once 100 ms have passed since the last change. Two queries typed further apart than the window should still give two calls, in order. An unchanged query arriving during the wait should neither delay nor drop the pending call.

@@ -27,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -76,9 +77,10 @@
         })
 
         requireView().findViewById<EditText>(R.id.search).addTextChangedListener(object :TextWatcher {
-            // Holds the latest trimmed query, which the delayed coroutines compare against to tell
-            // whether their query is still current.
+            // Holds the latest trimmed query, so that edits which leave it unchanged are skipped.
             var searchFor : String = ""
+            // The wait of the latest query. A newer query cancels it, so at most one is pending.
+            var pendingFilter : Job? = null
             override fun afterTextChanged(p0: Editable?) {
 
 
@@ -96,12 +98,12 @@
                 if (secret == searchFor)
                     return
                 searchFor = secret
-                // Example: typing "a" then "ab" within 100 ms starts two coroutines; the first
-                // wakes, sees searchFor is "ab" and returns, so only "ab" is filtered.
-                CoroutineScope(Dispatchers.Main).launch {
+                // Every new query restarts the wait, even one that returns to an earlier text.
+                // Example: "ab", "abc" and "ab" again within 100 ms start three coroutines; the
+                // first two are cancelled, so "ab" is filtered once, 100 ms after the last edit.
+                pendingFilter?.cancel()
+                pendingFilter = CoroutineScope(Dispatchers.Main).launch {
                     delay(100)
-                    if (secret != searchFor) //Return if there is new request
-                        return@launch
                     viewModel.filter(secret)
                 }
             }
